Pelagic fins: holding a sideways sprint in water chains dashes

With the fins on, sprinting in water while holding a strafe key does not give one sideways dash. It gives a new 0.95 push every 12 ticks for as long as the keys stay down. Holding the keys turns the dash into fast, unbroken sideways travel.

The dash should happen once per press. It should fire when the sideways sprint input begins. To dash again, the player lets go and presses again, or switches to the other side. The existing minimum gap between dashes and the stop-dead braking with no input stay as they are.

Today `freinage` checks the same things every tick. It fires when the player is sprinting, the strafe input `cote` is at least 0.5 in size, and `cote` is no smaller than the forward input `avant`. Once all of that holds, the only limit left is the gap check against `DERNIER_DASH` or `DERNIER_DASH_CLIENT`: `tickCount >= dernier && tickCount - dernier < 12` blocks, anything else passes. Nothing records whether the input was already held on the previous tick.

So a held key is treated as a fresh press every time the gap runs out. The comment above the gap check reads "un appui rapproché ne se double pas", which is about presses, but the code never tells one press from the next.

Take a player who holds sprint and the right strafe key in water from tick 100. `cote` stays at the same negative value, well over 0.5 in size. The current lines dash at 100, 112, 124 and so on. Each dash overwrites horizontal velocity with a 0.95 push along the side axis, so the player moves sideways at dash speed for as long as the keys are held.

The gap alone cannot fix this. Making the gap longer only slows the chain, and it also punishes players who really do press twice. What is missing is a notion of "still the same press". I want a second per-player record, shaped like the existing one: a `WeakHashMap` keyed by UUID, with one map for the server and one for the client. That keeps the same thread separation the `DERNIER_DASH` maps already rely on. The value is the sign of the strafe input at the moment the press began. A dash is allowed only on the tick the entry appears, or when the sign flips.

Counting a flip from one side to the other as a new press matters. A player can go from one strafe key to the other within a tick, so `cote` may never pass through the "released" range in between. Storing only a Boolean would swallow that second dash. With the sign stored, it still has to clear the 12-tick gap like any other press.

The record has to be cleared whenever the sideways press is no longer held. Otherwise a player could leave the water holding the keys and come back with the latch stale. Every early return therefore drops the entry. That covers spectator or passenger, boots not worn, and out of water. It also covers the immobile branch, where both inputs are under 0.05 and horizontal motion is zeroed. Finally it covers the sideways test failing. That test holds the three former checks: sprinting, strafe at least 0.5, and strafe not smaller than forward. I fold them into one boolean so there is a single place to clear the latch. The comparisons flip from "return if less than" to "go on if at least", so the thresholds and ties behave exactly as before. I keep the three existing comments on it.

Order matters for the gap check. I set the latch before the gap is tested, not only when a dash actually fires. A press that starts inside the 12-tick gap is refused, and it stays refused while held. It does not turn into a late dash the moment the gap runs out. That matches the intent of "un appui rapproché ne se double pas": one press gives at most one dash, and a press too close to the last one gives none. The gap record and its -100 default are untouched, so a first press still always passes.

With the new lines, the player holding right strafe from tick 100 dashes once at 100 and then nothing more. Suppose they release at tick 130 with no other input. The immobile branch clears the latch, and a new press at 131 dashes, since 131 - 100 is 31. Now take a tap at 100, a release at 103 and a new press at 105. The latch is cleared at 103. The press at 105 is new, but 105 - 100 is 5, under 12, so it is refused and latched, and holding it until 120 still gives nothing. Sneaking cuts the strafe input below 0.5, so it also counts as a release.

The immobile branch still zeroes x and z and keeps `v.y`, and it still returns right away. The dash vector, the `hurtMarked` resend, and the server-only sound and bubbles are unchanged. The class description gets a short addition saying the push happens once per press, so it stays true.

A test should pin down four things. One, a held sideways sprint produces exactly one velocity override across many ticks. Two, release and re-press after the gap produces a second one. Three, a re-press inside the gap produces none even when held past it. Four, switching strafe sides directly counts as a new press once the gap allows it. Leaving the water and coming back while holding should also produce a fresh dash.

@@ -25,7 +25,7 @@
 /**
  * Ailerons pélagiques — bottes de nage. Dans l'eau, sans appui sur les
  * touches, le joueur s'arrête net à l'horizontale ; en sprintant avec un
- * mouvement surtout latéral, il est projeté sur le côté.
+ * mouvement surtout latéral, il est projeté sur le côté, une fois par appui.
  */
 public class AileronsPelagiques extends ArmorItem {
     /**
@@ -35,6 +35,14 @@
     private static final Map<UUID, Integer> DERNIER_DASH = new WeakHashMap<>();
     /** Same record for the client side, kept apart so each thread has its own map and tick counts. */
     private static final Map<UUID, Integer> DERNIER_DASH_CLIENT = new WeakHashMap<>();
+    /**
+     * Side (sign of the strafe input) of the sideways sprint press each player is holding. The entry
+     * exists only while that press lasts, so a dash fires when the press starts, not every tick it is
+     * held.
+     */
+    private static final Map<UUID, Integer> APPUI_LATERAL = new WeakHashMap<>();
+    /** Same record for the client side, kept apart for the same reason as the dash ticks. */
+    private static final Map<UUID, Integer> APPUI_LATERAL_CLIENT = new WeakHashMap<>();
 
     public AileronsPelagiques() {
         super(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS,
@@ -49,13 +57,18 @@
 
     public static void freinage(PlayerTickEvent.Post evenement) {
         Player joueur = evenement.getEntity();
+        // Every early return drops the held press: coming back later counts as a new one.
+        Map<UUID, Integer> appuis = joueur.level().isClientSide ? APPUI_LATERAL_CLIENT : APPUI_LATERAL;
         if (joueur.isSpectator() || joueur.isPassenger()) {
+            appuis.remove(joueur.getUUID());
             return;
         }
         if (!joueur.getItemBySlot(EquipmentSlot.FEET).is(ButinRenard.AILERONS.get())) {
+            appuis.remove(joueur.getUUID());
             return;
         }
         if (!joueur.isInWater()) {
+            appuis.remove(joueur.getUUID());
             return;
         }
         float avant = joueur.zza;
@@ -65,20 +78,27 @@
         boolean immobile = Math.abs(avant) < 0.05f && Math.abs(cote) < 0.05f;
         // Only horizontal motion is zeroed. Vertical speed is kept, so sinking or rising goes on.
         if (immobile) {
+            appuis.remove(joueur.getUUID());
             Vec3 v = joueur.getDeltaMovement();
             joueur.setDeltaMovement(0.0, v.y, 0.0);
             return;
         }
         // rien ne se passe tant que le joueur ne sprinte pas
-        if (!joueur.isSprinting()) {
+        // Strafe input must be at least 0.5 in size before any dash.
+        // il faut un vrai mouvement latéral, qui l'emporte sur l'avant
+        boolean lateral = joueur.isSprinting()
+                && Math.abs(cote) >= 0.5f
+                && Math.abs(cote) >= Math.abs(avant);
+        if (!lateral) {
+            appuis.remove(joueur.getUUID());
             return;
         }
-        // Strafe input must be at least 0.5 in size before any dash.
-        if (Math.abs(cote) < 0.5f) {
-            return;
-        }
-        // il faut un vrai mouvement latéral, qui l'emporte sur l'avant
-        if (Math.abs(cote) < Math.abs(avant)) {
+        // One dash per press: while the same sideways input stays held nothing more happens. Turning
+        // to the other side counts as a new press. The press is recorded even if the gap below
+        // refuses it, so a press that comes too soon never turns into a late dash.
+        int sensAppui = (int) Math.signum(cote);
+        Integer precedent = appuis.put(joueur.getUUID(), sensAppui);
+        if (precedent != null && precedent == sensAppui) {
             return;
         }
         // un appui rapproché ne se double pas
